The payment record screen always lists a report's payments in the order the server returns them, and the screen that opens it has no say in that. When the entry a reader cares about sits at the far end of a long timeline, they have to scroll through everything else to reach it. Let whoever launches the screen ask for the timeline in the opposite order. A launch that does not ask must show exactly what it shows today, and the timeline's first row must still look like a first row in either order.

The screen takes one input from its launching intent, the report id under EXTRA_REPORTPRE_ID, and getData hands the server's answer straight to callBack.loadData. Row order is therefore whatever the server decided. Nothing in the callback touches it, and nothing in onCreate reads a preference about it. That is the gap: a caller that wants the other end of the history on top cannot express it.

The natural place for the choice is a second intent extra. The screen already gets its configuration that way, and an extra read with getBooleanExtra and a default of false leaves every existing launch alone. I know of two callers, the maid detail and report detail screens. The report detail one sets only "reportpre_id" before starting the activity, so it gets the server's order as before. The new key has its own name and cannot collide with the id. The intent also stays with the activity when it is recreated, so the choice needs no saved state of its own.

I considered sorting by time instead of reversing, because "newest first" is how people usually phrase this wish. But the server sends an order that this class does not interpret, and I would have to assume a format for the time text in order to compare it. Two records with the same time would also need a tie rule. Reversing makes no such assumption: it is exactly the opposite of what is shown today. The name and the comments should say that, and should not promise newest first, since which end is newest depends on the server.

Asking the server for the other order is the remaining alternative. RequestServer.paymentRecord is called with the id and a callback only, so that would mean a new request parameter and agreement with the backend, all for something the client can do with the list it already holds.

Reversing on the client is sound only because of how the data arrives. The page argument is ignored and each call fetches the complete list, so reversing one response reverses the whole timeline. If the endpoint were ever truly paged, each page would be flipped separately and the result would be wrong. I want a comment on the helper to record that dependency, because it is the assumption most likely to be broken later.

Take a response holding records A, B and C in that order. Today the rows are A, B, C, and they stay so when the extra is absent or false. With the extra set to true, the rows become C, B, A. An empty list stays empty, and a single record looks the same either way.

The callback passes the list on whether or not the request succeeded, so on a failure the list is probably null. Today that null goes to loadData untouched. With the extra set, copying a null list would throw inside the callback, so the helper has to return null as it came. This keeps a failed request behaving the same under both orders. For the reversal itself I copy into a new ArrayList and call Collections.reverse on the copy. The list belongs to the network layer, and I don't want to rely on it being modifiable or on nobody else holding it.

The first row needs a check too. onRenderView hides viewTop when position is 0, and position refers to the list handed to the recycler view, not to the server's order. Because I reorder before loadData, C is at position 0 in the example and loses its top connector, while A at the bottom keeps one. Had I flipped positions at render time, that condition would have needed changing as well. So the code there stays, and only its comment should say that the rule follows display order. The file comment should mention the new option too.

A test should launch with a stubbed response of three distinct records and pin three things: without the extra the rows follow the response, with it they are exactly reversed, and the original list is not modified. A further case should deliver a null list with the extra set and check that loadData still receives null. It is also worth checking that viewTop is invisible only on the top row in both orders.

@@ -1,8 +1,9 @@
 /*
  * Lists the payment records for one report id passed in the launching intent. The paging
  * RecyclerView asks getData for rows, and getData fetches the full record list for that id in one
- * request. onRenderView then draws each record as a timeline entry with an action label, total
- * paid and time.
+ * request. The rows follow the server's order unless the launching intent asks for the opposite
+ * one. onRenderView then draws each record as a timeline entry with an action label, total paid
+ * and time.
  */
 package com.bravivio.bbd.activity.myself;
 
@@ -21,15 +22,23 @@
 import com.bravivio.bbd.server.RequestServer;
 import com.bravivio.bbd.utils.HeardUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Callers start this activity with EXTRA_REPORTPRE_ID set to the report id whose payments are
- * shown.
+ * shown. They can also set EXTRA_REVERSE_ORDER to turn the timeline upside down.
  */
 public class PaymentRecordActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<PaymentRecordEntity> {
     public static final String EXTRA_REPORTPRE_ID = "reportpre_id";
+    /**
+     * Optional boolean extra. When true, the records are shown in the opposite order to the one
+     * the server returns. When false or missing, the server's order is kept.
+     */
+    public static final String EXTRA_REVERSE_ORDER = "reverse_order";
     private int reportPreId;
+    private boolean reverseOrder;
 
     private BravivioRecyclerView<PaymentRecordEntity> recyclerView;
 
@@ -39,6 +48,8 @@
         setContentView(R.layout.activity_payment_record);
         // Defaults to 0 when the extra is missing, and that value is sent to the server unchanged.
         reportPreId = getIntent().getIntExtra(EXTRA_REPORTPRE_ID, 0);
+        // Read before the recycler view gets its listener, because getData depends on it.
+        reverseOrder = getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false);
         HeardUtils.initHeardView(this, "交款记录");
         recyclerView = getView(R.id.recyclerView);
         recyclerView.setOnBravivioRecyclerDataListener(this);
@@ -53,15 +64,32 @@
             public void onCallBackEntity(boolean isSuccess, String msg, List<PaymentRecordEntity> list) {
                 super.onCallBackEntity(isSuccess, msg, list);
                 // Hands the list on whether or not the request succeeded.
-                callBack.loadData(list, true);
+                callBack.loadData(toDisplayOrder(list), true);
             }
         });
     }
 
+    /**
+     * Returns the records in the order the rows should appear. This relies on each response
+     * holding the complete record list; reversing separate pages would not reverse the timeline.
+     *
+     * @param list the records as the server returned them, may be null when the request failed
+     * @return the same list when no reversal applies, otherwise a reversed copy
+     */
+    private List<PaymentRecordEntity> toDisplayOrder(List<PaymentRecordEntity> list) {
+        if (!reverseOrder || list == null) {
+            return list;
+        }
+        // Works on a copy so that the list from the request is left as it was.
+        List<PaymentRecordEntity> reversed = new ArrayList<>(list);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     @Override
     public void onRenderView(PaymentRecordEntity item, int position, int itemType, BravivioViewHolder holder) {
-        // Hides the top connector on the first row only. INVISIBLE rather than GONE keeps that row
-        // aligned with the others.
+        // Hides the top connector on the first displayed row only, whichever order is in use.
+        // INVISIBLE rather than GONE keeps that row aligned with the others.
         holder.setVisibility(R.id.viewTop, position == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.setTextView(R.id.tv_title, item.getActionTypeStr());
         // Builds the amount line from a fixed prefix, the price formatted with the "#.##" pattern,
